The list of my own product comments does not recover when loading goes wrong. If the first page fails, comes back without content or is asked for offline, the list stays hidden and nothing on screen lets the user try again. If a reload starts while another page is still loading, rows end up in the wrong order or twice. After the end of the data was reached, a reload leaves load-more closed. We want a failed first page to offer a tap to retry, an answer without content to count as a failure, and a reload always to end in a clean list.

The trouble starts with how the success callback learns which page it is looking at. It tests page == 1, but page is the shared field, read when the answer arrives and not when the request leaves. RefreshEvaluateEvent sets that same field to 1 at any moment, so an answer can be handled under a page number that belongs to another request. Nothing in the callback can tell the two apart.

A concrete run under the present lines: twenty rows are loaded and page is 2. Load-more sends page 2, and before its answer is back the event resets page to 1 and sends the first page. The page 2 answer arrives first, finds page == 1 and replaces the whole list with rows 21 to 40; page++ makes it 2. Then the first-page answer finds page at 2 and appends. The user sees rows 21 to 40 followed by rows 1 to 20.

The second run needs no load-more at all. If the event arrives while the very first request is pending, two first-page requests are out. The first answer fills the list and moves page to 2, and the second answer is then appended, so the same twenty comments show twice. Both cases are the same fault: the answer is judged by current state and not by the request it belongs to.

The failure side has its own gap. The only place in the success path that makes refreshLayout visible is the first-page branch, and its comment says the list appears only once that response has arrived. The error callback and the offline branch just finish the footer and show a toast. A user who opens the screen with no connection therefore probably looks at an empty page, and since pull-to-refresh is off and the load-more footer sits in the hidden layout, leaving and coming back is the only way out.

An answer without a body falls between the two. The apply block is skipped, so neither the footer nor the visibility is touched, yet page++ sits outside it and still runs. After a first request with no body, page is 2 although no row was ever shown. A body whose result is null throws at result!!. I count both as a failed load with a short toast of its own, because treating them as an empty list would wipe rows that are still good on a reload.

For the overlap I give each request a number. loadData raises latestRequest, keeps the value in a local and both callbacks compare it before they touch anything. Using pager in place of page inside the callback would cure the wrong order in the first run, but not everything: a page 2 answer that arrives after a reload has finished would still be appended to the fresh list, and page would jump to 3 or repeat. Dropping overtaken answers whole is simpler to reason about than trying to merge them.

Blocking a reload while something is loading is the other obvious option, and I decide against it. The event presumably means that a comment has changed, so the reload is the request that matters most and the older one is the right one to lose. Cancelling the older call would also work, but nothing here holds a handle to it, and a counter needs nothing from userModel.

With the number in place, the first run ends differently. The page 2 answer carries the older number and is ignored, the first-page answer replaces the list with rows 1 to 20, and page becomes 2. In the second run the first of the two identical answers is dropped and the list holds twenty rows, not forty. I set page to pager + 1 and only when rows is not null, so a failed or overtaken request never moves the list on. An empty list still counts as a page, as it does today.

The footer needs attention as well. An empty answer calls finishLoadMoreWithNoMoreData, and nothing in loadData takes the footer back out of that state when loading starts over; a plain finishLoadMore should not do it, as far as I know the library. So after a user scrolls to the end and a reload brings back only the first twenty rows, the rest probably stays out of reach. I call setNoMoreData(false) whenever pager is 1, before the network check, because a failed reload must leave load-more usable too. An empty first page closes it again afterwards.

All three failure paths end in one private function, showLoadFailed. It finishes the footer with false, as the error callback and the offline branch do now, and then looks at whether there is anything to show. If the failed page is not the first, or rows are already on screen, it stops there: old comments are better than an error screen, and the toast tells the user. Only a failed first page over an empty adapter gets the retry line and makes refreshLayout visible. If the network is off at the start, the user now sees the offline toast and a line to tap.

I put the retry line in through setEmptyView, which the empty first page already uses, so it gives way by itself as soon as rows arrive or the no-comments view replaces it. Reusing that layout for failures would be wrong, since its name suggests that it tells the user there are no comments. Turning on pull-to-refresh is tempting, but it depends on how the layout and its header are set up, and it is a gesture a user on a blank page may not think of. A plain TextView built in code avoids a new layout file.

Tapping the line disables it and changes its text to a loading note, so a slow network does not look like a dead button. Every outcome of loadData(1) puts something in its place: rows, the empty view, or a fresh retry line, including the immediate offline case. If the event fires during a retry, the retry is overtaken and the event's own answer settles the screen.

After a failed reload with rows present, page stays at 1, so the next load-more asks for the first page with cursor "0" and replaces the list. That holds offline as well, because the event handler sets page before loadData runs, and I note it there so nobody tidies the assignment away. One odd case remains: an offline reload while page 2 is in flight sends nothing, so page 2 stays the newest request and is appended in its proper place. The toast for an overtaken failure also disappears, which is right, since its page is no longer wanted.

loadData keeps its name, parameter and visibility, because the generated data binding holds this activity and a layout expression could call it. A test should hold back two answers and release them in both orders, checking row order, row count and the next page requested. It should also cover a first page that fails, one that has no body, a retry that succeeds, a failed reload that keeps its rows, and a reload after the end of the data followed by another load-more.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,10 +35,15 @@
 class EvaluateListActivity : BaseMvvmActivity() {
     private var adapter: AwaitEvaluateOrderAdapter? = null
     /**
-     * Next page to request; 1 replaces the list, any higher value appends, and each successful
-     * response increments it.
+     * Next page to request; 1 replaces the list, any higher value appends, and each page that was
+     * shown moves it on. A failed or overtaken request does not.
      */
     private var page = 1
+    /**
+     * Number of the newest request sent. An answer to any older request is dropped, so a reload
+     * and a load-more that overlap cannot mix their rows.
+     */
+    private var latestRequest = 0
     private lateinit var binding: ActivityEvaluateListBinding
 
     override fun setBar() {
@@ -109,16 +115,23 @@
             }
         }
 
-        // Pull-to-refresh is off, so the only way to reload from the start is the event handled at
-        // the end of the class.
+        // Pull-to-refresh is off, so a reload from the start comes from the event handled at the
+        // end of the class, from the retry line of a failed first page, or from load-more while
+        // page is still 1.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener { loadData(page) }
         loadData(page)
     }
 
     fun loadData(pager: Int) {
+        if (pager == 1) {
+            // Starting over takes the footer out of its no-more-data state even if this load
+            // fails, so that load-more stays usable.
+            binding.refreshLayout.setNoMoreData(false)
+        }
         if (isNet()) {
             page = pager
+            val request = ++latestRequest
 
 
             // The cursor is "0" for page 1, otherwise the id of the last loaded row ("0" if the
@@ -134,13 +147,18 @@
             userModel?.itemCommentMyLists(
                 page.toString(), "20", itemCommentId,
                 {
-                    it?.apply {
-                        binding.refreshLayout.finishLoadMore()
-
-                        if (page == 1) {
-                            // A null result here throws instead of being treated as empty.
-                            if (!this.result!!.isEmpty()) {
-                                adapter!!.setNewInstance(this.result!!)
+                    // Only the newest request may touch the list.
+                    if (request == latestRequest) {
+                        val rows = it?.result
+
+                        if (rows == null) {
+                            // Without a body or a result there is no page to show, which is a
+                            // failure and not an empty list.
+                            Toaster.showCenter("加载失败")
+                            showLoadFailed(pager)
+                        } else if (pager == 1) {
+                            if (rows.isNotEmpty()) {
+                                adapter!!.setNewInstance(rows)
                                 binding.refreshLayout.finishLoadMore()
                             } else {
                                 // An empty first page drops old rows, stops further load-more and
@@ -152,45 +170,76 @@
                                     .inflate(R.layout.view_no_await_evaluate, null)
                                 adapter!!.setEmptyView(view)
                             }
-                            // The list becomes visible only once the first-page response has
-                            // arrived.
+                            // The list becomes visible once the first page has arrived; a failed
+                            // first page reveals it in showLoadFailed.
                             binding.refreshLayout.visibility = View.VISIBLE
                         } else {
-                            adapter!!.addData(this.result!!)
+                            adapter!!.addData(rows)
 
                             // An empty later page marks the end of the data, while any rows keep
                             // load-more open.
-                            if (this.result!!.isEmpty()) {
+                            if (rows.isEmpty()) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
                                 binding.refreshLayout.finishLoadMore()
                             }
 
                         }
+
+                        // Only a page that was shown moves page on.
+                        if (rows != null) {
+                            page = pager + 1
+                        }
                     }
-
-                    // This sits outside apply, so page advances even when the response body is
-                    // null.
-                    page++
 
                 },
                 { code, msg ->
-                    binding.refreshLayout.finishLoadMore(false)
-                    Toaster.showCenter(msg)
+                    if (request == latestRequest) {
+                        Toaster.showCenter(msg)
+                        showLoadFailed(pager)
+                    }
                 }
             )
 
         } else {
             // Offline, no request is sent and page stays as it was.
             Toaster.showCenter("页面跑丢了")
-            binding.refreshLayout.finishLoadMore(false)
-        }
+            showLoadFailed(pager)
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. Rows already on screen stay; if the first page failed and
+     * there are none, the list shows a line that requests the page again when tapped.
+     */
+    private fun showLoadFailed(pager: Int) {
+        binding.refreshLayout.finishLoadMore(false)
+        if (pager != 1 || adapter!!.data.isNotEmpty()) {
+            return
+        }
+
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            // Every outcome of the load replaces this view, so it is never enabled again.
+            retryView.isEnabled = false
+            retryView.text = "加载中…"
+            loadData(1)
+        }
+        adapter!!.setEmptyView(retryView)
+        // Without this the retry line would stay out of sight with the rest of the list.
+        binding.refreshLayout.visibility = View.VISIBLE
     }
 
 
     @EventSubscribe
     fun onRefreshEvaluateEvent(event: RefreshEvaluateEvent) {
         // Resetting to page 1 makes loadData replace the whole list and restart the cursor at "0".
+        // It is set here as well because loadData leaves page alone when offline; the next
+        // load-more then starts over.
         page = 1
         loadData(page)
     }
